Leaving the receipt step while the camera overlay counts down does not stop the countdown. The camera can open while the screen is in the background. On a quick return the overlay is gone, yet the camera still opens, and the activity no longer sees a launch it can cancel. Hold the countdown while the screen is paused. On return, show the overlay again and continue with the time left, but never less than one second, so the user can still back out. Tapping take-photo again should restart the single countdown, and choosing the album should abandon it.

The take-photo tap shows the overlay, hides the tutorial button and posts photoLaunchRunnable on the overlay with a delay of 2000 ms. Nothing ties that delay to whether the fragment is resumed. The only places that deal with a launch already in the queue are onDestroyView, which removes it, and the cameraLaunchCancelled flag, which makes the runnable return early. Putting the app in the background destroys no view, so the callback simply keeps running.

onResume makes this worse, because it always sets the overlay to GONE. That suits a return from the camera or the gallery, when nothing should be counting. It is wrong when the user comes back inside the two seconds, because the launch is still queued and its only visible sign has been taken away.

The overlay is also how the rest of the program learns about a pending launch. The activity calls markPhotoTaken only after checking that the step is 2 and that isOverlayVisible returns true. Once onResume has hidden the overlay, that check fails while the launch is still alive, so the cancel path is closed exactly when the user would be most surprised by the camera.

Take a tap at time 0 with the app left at 400 ms and reopened at 1000 ms. Under the present lines the overlay disappears at 1000 ms, isOverlayVisible returns false, and at 2000 ms the runnable calls takePhoto(2001) with no warning. If the user stays away longer, the same call happens at 2000 ms while the screen is paused. Under the new lines, onPause takes the callback off the queue at 400 ms and keeps 1600 ms. At 1000 ms onResume shows the overlay again, and the camera opens at 2600 ms unless someone cancels first.

I considered simply dropping the launch in onPause. That is smaller, but the user asked for a photo, and a brief interruption such as a system dialog would silently swallow the request. Restarting the full 2000 ms is the other easy choice, but it makes somebody who has nearly finished waiting start over. Holding the time left respects both the request and the wait.

The time left needs a floor, though. If the app is left at 1950 ms, only 50 ms remain, and resuming with that would open the camera almost as soon as the screen returns, with no real chance to back out. I set the minimum at 1000 ms, so leaving at 1950 ms gives a one second countdown on return. It also means a held countdown is never zero, so zero can safely stand for nothing being held.

For the clock I use SystemClock.uptimeMillis, because that is the time base that delayed messages run on. With wall time, a clock adjustment during the countdown would distort the remainder. The due time is recorded where the callback is posted, and it goes back to zero when the runnable starts or when the callback is removed.

Recording one due time only makes sense if there is one callback. At present each tap posts its own, so a second tap that gets through at 1000 ms leads to launches at both 2000 ms and 3000 ms. I remove the queued launch before starting another, which leaves only the one at 3000 ms. That is a visible difference for a double tap, but two camera launches for one receipt are hardly wanted.

The cancellation flag needs care here. Today a cancelled callback stays queued and clears the flag when it fires. If I remove a cancelled callback and leave the flag set, the next genuine tap would be skipped. So the helper that empties the queue also clears the flag and reports whether the launch was still wanted. For a tap at 0, a cancel at 500 ms and another tap at 1000 ms, the camera still opens at 3000 ms, as it does now.

When nothing is queued, that helper returns at once and leaves the flag alone. This keeps the documented behaviour of markPhotoTaken being called with no launch pending: the flag waits and is used up by the next launch. The one refinement is that the waiting flag can now also be used up when that next launch is dropped before it is due, so the comment there has to say so.

A countdown held during a pause is a third state, and markPhotoTaken has to know it. The overlay stays visible while paused, so isOverlayVisible still answers true and a caller may cancel then, perhaps while handling a result that arrives before the resume. In that state no callback exists to clear the flag, so I discard the held time and do not set the flag. Otherwise the following tap would show the overlay and then never open the camera.

Holding the countdown also has a consequence for the album button. If it is tapped during the countdown, pickImageFromGallery probably pauses this screen, and without more work the camera would count down again once the user comes back from choosing a picture. The album is an alternative to the camera, so picking it abandons the launch and returns the overlay and the tutorial button to idle. With no countdown running, the album tap keeps its present path to request code 2002.

When the view is destroyed, the launch is still dropped, and so is any held time. I do not carry the countdown in saved state. A recreated activity may hold a different instance from the one the framework restores, and I would have to check that before trusting its cancel path. Losing a two second countdown there is what happens today. In split screen, where a paused screen can remain visible, the overlay will stand still until focus returns, which seems acceptable.

Tests should control the main looper's clock. They should pin that pausing at 400 ms never calls takePhoto however long the pause lasts, and that resuming shows the overlay and launches once after a further 1600 ms. Others should cover pausing at 1950 ms giving 1000 ms, cancelling after a resume and during a pause followed by a fresh tap that does launch, two taps giving one launch, and an album tap mid-countdown leaving nothing to resume. An ordinary resume with nothing held should still hide the overlay.

@@ -3,12 +3,15 @@
  * take-photo tap shows a camera overlay, hides the tutorial button and posts a runnable that fires
  * 2000 ms later. That runnable launches the camera with request code 2001 unless markPhotoTaken
  * has set the inherited cameraLaunchCancelled flag in the meantime. The album path calls
- * pickImageFromGallery with code 2002 right away. onResume hides the overlay, and onDestroyView
- * removes any launch that is still pending.
+ * pickImageFromGallery with code 2002 right away and abandons a countdown that is still running.
+ * onPause holds a running countdown and onResume continues it with the overlay showing; without a
+ * held countdown, onResume hides the overlay. onDestroyView drops any launch that is still pending
+ * or held.
  */
 package com.fenbetec.mtrmobile.lifestyle.earn_point.self_earn.form.view.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,21 @@
 
     private FragmentLsMellaViaFormUploadReceiptBinding binding;
     private MellaViaFormViewModel viewModel;
-    /**
-     * Kept as one field so onDestroyView can remove exactly the instance that was posted; a new
+    private static final long PHOTO_LAUNCH_DELAY_MS = 2000;
+    /**
+     * Shortest countdown after a return to the screen, so there is always time to cancel it.
+     */
+    private static final long MIN_RESUMED_DELAY_MS = 1000;
+    /**
+     * Uptime in milliseconds at which the queued launch is due, or 0 when none is queued.
+     */
+    private long photoLaunchDueAt = 0;
+    /**
+     * Countdown time held by onPause for the next onResume, or 0 when nothing is held.
+     */
+    private long heldCountdownMs = 0;
+    /**
+     * Kept as one field so dropQueuedLaunch can remove exactly the instance that was posted; a new
      * lambda would not match the queued callback.
      */
     private final Runnable photoLaunchRunnable = () -> resetPhotoState();
@@ -44,6 +60,7 @@
      * a real launch, the overlay and tutorial button return to their idle state.
      */
     private void resetPhotoState() {
+        photoLaunchDueAt = 0;
         // Skip the camera when the pending launch was cancelled meanwhile
         if (cameraLaunchCancelled) {
             cameraLaunchCancelled = false;
@@ -57,12 +74,38 @@
 
     private void onTakePhotoClick(View v) {
         HockeyAppLogger.getInstance().trackMellaViaOcr("ClickTakePhoto", "SalesReceipt");
+        // A repeated tap restarts the countdown instead of queueing a second launch
+        dropQueuedLaunch();
+        startCountdown(PHOTO_LAUNCH_DELAY_MS);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the overlay and queues the launch. The overlay stays visible for the whole delay
+     * before the camera opens. The due time lets onPause work out how much of it is left.
+     */
+    private void startCountdown(long delayMs) {
         binding.cameraOverlay.setVisibility(View.VISIBLE);
         binding.header.tutorialButton.setVisibility(View.GONE);
-        // The overlay stays visible for these 2000 ms before the camera opens. Each tap posts its
-        // own callback on the overlay's message queue.
-        binding.cameraOverlay.postDelayed(photoLaunchRunnable, 2000);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        photoLaunchDueAt = SystemClock.uptimeMillis() + delayMs;
+        binding.cameraOverlay.postDelayed(photoLaunchRunnable, delayMs);
+    }
+
+    /**
+     * Removes the queued launch, if any, and clears a cancellation along with it so that the
+     * cancellation cannot skip a later launch. With nothing queued, the flag is left alone.
+     *
+     * @return true if a launch was queued and had not been cancelled
+     */
+    private boolean dropQueuedLaunch() {
+        if (photoLaunchDueAt == 0) {
+            return false;
+        }
+        binding.cameraOverlay.removeCallbacks(photoLaunchRunnable);
+        photoLaunchDueAt = 0;
+        boolean stillWanted = !cameraLaunchCancelled;
+        cameraLaunchCancelled = false;
+        return stillWanted;
     }
 
     private void setListener() {
@@ -72,6 +115,11 @@
         });
         binding.albumButton.setOnClickListener(v -> {
             HockeyAppLogger.getInstance().trackMellaViaOcr("ClickUpload", "SalesReceipt");
+            // The album replaces the photo, so the camera must not open after the return
+            if (dropQueuedLaunch()) {
+                binding.cameraOverlay.setVisibility(View.GONE);
+                binding.header.tutorialButton.setVisibility(View.VISIBLE);
+            }
             activity.pickImageFromGallery(2002);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -122,31 +170,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the overlay whenever the fragment resumes, for example after coming back from the
-        // camera or the gallery.
-        binding.cameraOverlay.setVisibility(View.GONE);
+        if (heldCountdownMs > 0) {
+            long delayMs = heldCountdownMs;
+            heldCountdownMs = 0;
+            startCountdown(delayMs);
+        } else {
+            // Hides the overlay when no countdown was interrupted, for example after coming back
+            // from the camera or the gallery.
+            binding.cameraOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown so the camera cannot open while the screen is in the background
+        long remainingMs = photoLaunchDueAt - SystemClock.uptimeMillis();
+        if (dropQueuedLaunch()) {
+            heldCountdownMs = Math.max(remainingMs, MIN_RESUMED_DELAY_MS);
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Removing the callback before the view is torn down stops a queued launch from touching a
-        // destroyed binding.
-        binding.cameraOverlay.removeCallbacks(photoLaunchRunnable);
+        // destroyed binding. A held countdown does not carry over to a new view.
+        dropQueuedLaunch();
+        heldCountdownMs = 0;
         super.onDestroyView();
     }
 
     /**
-     * If no launch is pending, the flag stays set until the next resetPhotoState run. That run
-     * then skips the camera and clears the flag.
+     * If no launch is pending, the flag stays set until the next launch is due or dropped. That
+     * launch then skips the camera and clears the flag. A countdown held by onPause is discarded
+     * directly.
      */
     public void markPhotoTaken() {
-        cameraLaunchCancelled = true;
+        if (heldCountdownMs > 0) {
+            // Nothing is queued that would clear the flag, so setting it would skip a later launch
+            heldCountdownMs = 0;
+        } else {
+            cameraLaunchCancelled = true;
+        }
         binding.cameraOverlay.setVisibility(View.GONE);
         binding.header.tutorialButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Lets callers check whether a delayed camera launch is still counting down.
+     * Lets callers check whether a delayed camera launch is still counting down or held by a pause.
      */
     public boolean isOverlayVisible() {
         return binding.cameraOverlay.getVisibility() == View.VISIBLE;
